An assignment ties a pagelet entry point to a view context, yet its factory can only return groups of assignments by domain. Code that wants everything assigned to one view context, or every view context one pagelet entry point is assigned to, has to load the whole domain and pick out matches itself.

Please let callers ask the factory directly for the assignments of a given view context ID or a given pagelet entry point ID. As with the domain lookup, it should be possible to choose a cache mode or leave it out. Existing lookups must behave exactly as they do today.

The object this factory serves is a link between two things, a view context and a pagelet entry point. The constructor already resolves attribute descriptors for both ends, viewContextIDAttribute and pageletEntryPointIDAttribute, from the class description. The collection queries, however, are built on domainIDAttribute only. So the two attributes that say what an assignment actually connects are known to the factory but cannot be used through it to find anything.

The practical effect is that a caller with a view context ID in hand has to ask for the whole domain and filter. Suppose domain "d1" holds three assignments: A1 linking "vc-1" with "pep-1", A2 linking "vc-1" with "pep-2", and A3 linking "vc-2" with "pep-1". Today getObjectsByDomainID("d1") returns all three, and the caller has to discard A3 to learn what belongs to "vc-1". That is wasted loading, and it also requires knowing the domain, which is not part of the question being asked.

With the new lookups, getObjectsByViewContextID("vc-1") gives A1 and A2, and getObjectsByPageletEntryPointID("pep-1") gives A1 and A3. No domain is needed. If another domain "d2" also holds an assignment for "vc-1", it is returned as well, because the query is on the one attribute and nothing else. I think that is the right meaning for these names, since the domain lookup likewise restricts by its own attribute alone and by the ORM class.

The implementation follows the domain query closely: getEngine().getPersistenceManager().getObjectsByAttribute with the value, the descriptor and getClassDescription(). Passing the class description keeps the results to this ORM class, as the comment on the domain lookup already explains. Reusing that call means no new dependency on the persistence layer, and the result is the same ORMObjectCollection that callers of the domain lookup already handle.

I considered going through viewContextPORelation and pageletEntryPointPORelation instead, since the factory resolves relation descriptors too. That would push callers towards holding the related persistent object, when an ID is often all they have, and I would be guessing at how the relation side of the persistence manager is queried. It is also possible that the persistent objects at either end offer navigation to their assignments; that still has to be checked, but it would not help code that only has an ID. The attribute route is the one this class already demonstrates.

Each lookup comes in two forms, one with a CacheMode and one without, because that is how the domain lookup is offered. Bulk work and ordinary reads probably want different caching, and a caller should not have to fall back to the domain query just to control it. I do not give the new lookups an Enumeration form. That shape is described in the class as legacy, and there is no existing caller of these queries to keep compatible.

The parameter is a String, like the domain ID. The two ID attributes are probably strings as well, given their names and how IDs are handled for domains, but the mapping in the class description is worth confirming before relying on it. I leave the value unchecked, as the domain lookup does, so an unknown ID should simply produce an empty collection, and a null goes to the persistence manager under the same rules as there.

The descriptors live in static fields on the persistent object and are filled in by this constructor. Since the lookups are instance methods, the constructor has always run before they are called, so the fields have been assigned by then. What the constructor cannot guarantee is that the names "viewContextID" and "pageletEntryPointID" match the class description. Until now a wrong name there would not have affected any query in this factory; from now on it would break the new lookups. I note that dependency beside the two assignments so that whoever renames an attribute sees it.

Two comments need attention. The class description speaks only of creating instances, which undersells it, so I extend it to mention the lookups. The cached domain variant says it runs the same query as "above", and once the uncached ID lookups sit between the two, that word points at the wrong method. I make it name getObjectsByDomainID(String) instead. The domain queries themselves keep their arguments. The persistent object class and ViewContextPreparer both obtain this factory through NamingMgr and cast it to this type, and since I only add public methods, that keeps working as it is.

A test should store the three assignments from the example plus one for "vc-1" in a second domain. It should then check that each new lookup returns exactly the matching objects, that an unknown ID gives an empty collection, and that the cached and uncached forms agree on the same data. It is also worth asserting that the two lookups do not swap attributes: asking for view context "pep-1" must find nothing. That is the easiest mistake to make in methods that look this alike.

@@ -12,7 +12,8 @@
 import java.util.Enumeration;
 
 /**
- * The factory for creating {@link AbstractPageletEntryPointViewContextObjectAssignmentPO}-instances.
+ * The factory for creating {@link AbstractPageletEntryPointViewContextObjectAssignmentPO}-instances and for looking
+ * them up by primary key, by domain, or by the view context or pagelet entry point they connect.
  */
 public class AbstractPageletEntryPointViewContextObjectAssignmentPOFactory extends Factory
 {
@@ -37,6 +38,8 @@
         super(engine, classDescription);
         AbstractPageletEntryPointViewContextObjectAssignmentPO.definitionQualifiedNameAttribute = classDescription
                         .getAttributeDescription("definitionQualifiedName");
+        // The next two descriptors are also what getObjectsByViewContextID and
+        // getObjectsByPageletEntryPointID query with.
         AbstractPageletEntryPointViewContextObjectAssignmentPO.viewContextIDAttribute = classDescription
                         .getAttributeDescription("viewContextID");
         AbstractPageletEntryPointViewContextObjectAssignmentPO.pageletEntryPointIDAttribute = classDescription
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Returns a collection of AbstractPageletEntryPointViewContextObjectAssignmentPO objects, which belong to the
+     * requested view context, regardless of their domain
+     * 
+     * @param value the ID of the view context
+     * @return a collection of objects with the given ViewContextID
+     */
+    public ORMObjectCollection getObjectsByViewContextID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        AbstractPageletEntryPointViewContextObjectAssignmentPO.viewContextIDAttribute,
+                        getClassDescription());
+    }
+
+    /**
+     * Returns a collection of AbstractPageletEntryPointViewContextObjectAssignmentPO objects, which belong to the
+     * requested pagelet entry point, regardless of their domain
+     * 
+     * @param value the ID of the pagelet entry point
+     * @return a collection of objects with the given PageletEntryPointID
+     */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        AbstractPageletEntryPointViewContextObjectAssignmentPO.pageletEntryPointIDAttribute,
+                        getClassDescription());
+    }
+
+    /**
      * Returns a collection of property AbstractPageletEntryPointViewContextObjectAssignmentPO objects, which have the
      * requested domain-id
      * 
@@ -116,9 +147,40 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
-        // This is the same query as above with an explicit cache mode for the persistence manager.
+        // This is the same query as getObjectsByDomainID(String) with an explicit cache mode for the
+        // persistence manager.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                         AbstractPageletEntryPointViewContextObjectAssignmentPO.domainIDAttribute, getClassDescription(),
                         cacheMode);
     }
+
+    /**
+     * Returns a collection of AbstractPageletEntryPointViewContextObjectAssignmentPO objects, which belong to the
+     * requested view context, regardless of their domain
+     * 
+     * @param value the ID of the view context
+     * @param cacheMode the caching strategy
+     * @return a collection of objects with the given ViewContextID
+     */
+    public ORMObjectCollection getObjectsByViewContextID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        AbstractPageletEntryPointViewContextObjectAssignmentPO.viewContextIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Returns a collection of AbstractPageletEntryPointViewContextObjectAssignmentPO objects, which belong to the
+     * requested pagelet entry point, regardless of their domain
+     * 
+     * @param value the ID of the pagelet entry point
+     * @param cacheMode the caching strategy
+     * @return a collection of objects with the given PageletEntryPointID
+     */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        AbstractPageletEntryPointViewContextObjectAssignmentPO.pageletEntryPointIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
 }
